The gesture handler recognises taps, drags, flings, double taps and pinches, but it cannot tell when two fingers twist. A text or image in the editor can be moved and resized with two fingers but not turned, so users have to fall back on other controls to rotate anything. The handler should report two-finger rotation as an angle change around the point between the fingers. Existing listeners must keep working unchanged, and only listeners that opt in should receive rotation. Turning through the ±180° boundary must not produce sudden jumps.

Today every touch event goes to a GestureDetector and a ScaleGestureDetector, and the two inner listeners forward what those detectors find to the single GestureCallback. Of the two-finger gestures, only the pinch is recognised: onScale forwards the scale factor and the focus point. Nothing looks at the angle between the fingers, so a twist shows up only as whatever span and focus changes it happens to cause. Since neither platform detector reports rotation, the handler has to measure it from the pointers itself.

The first design question is how rotation reaches the caller. The obvious move is to add another method to GestureCallback, next to onScale. CropImageView implements that interface, though, and any other implementer would stop compiling the moment a method is added. Default methods would avoid that, but the rest of the interface uses none, and I would rather not rely on them here. So I will add a small optional interface that extends GestureCallback and declares a rotate method taking the angle change and a focus x and y. The handler checks the current listener with instanceof before dispatching. setListener keeps its GestureCallback parameter, so CropImageView's setListener(this) is untouched, and a listener that implements only the base interface sees no difference.

Measuring comes next. I could subclass or wrap one of the detectors, but neither exposes pointer pairing in a way I can extend. A short tracker called from onTouch after both detectors is simpler and keeps the existing call order. It remembers the pointer ids of the two fingers it pairs, not their indices, because indices move around as other pointers go down or up. At each step it takes atan2 of the vector from the first pointer to the second, converts it to degrees and reports the change since the previous step. The focus is the midpoint of the two paired pointers. That matches how onScale passes the pinch focus, so a caller can rotate around the same point it scales around.

Pairing starts on ACTION_POINTER_DOWN or ACTION_MOVE whenever the tracker is idle and at least two pointers are down. It takes the pointers at index 0 and 1 and records their angle as the baseline without dispatching, so the first report is relative to where the twist began rather than to some arbitrary zero. Starting from ACTION_MOVE as well covers a case that would otherwise get stuck. With three fingers down, if one of the paired fingers lifts, ACTION_POINTER_UP stops tracking, and the next move re-pairs the two that remain without waiting for another finger to land. ACTION_UP and ACTION_CANCEL stop tracking. So does ACTION_DOWN, so that state left by an interrupted stream cannot leak into a fresh gesture.

Wraparound is the main edge case. atan2 returns values in -180 to 180, so a twist across the left-pointing direction jumps from about 170 to about -170. The raw difference is -340, which would spin the content almost a full turn the wrong way. I normalise each delta into the -180 to 180 range, so that step becomes +20, which is what the fingers actually did. Steps are small between move events, so the normalised delta is always the short way round.

Here is an example. Two fingers at (0,0) and (100,0) give a baseline of 0°. If the second finger moves to (100,100), atan2(100,100) is 45°, so the rotate callback gets 45 with focus (50,50). Today that same movement produces only pinch and scroll reports from the detectors. The span grows from 100 to about 141, so the content scales, but it never turns. Under the new code those scale and scroll reports still arrive as before, and the rotate report comes on the same event alongside them.

If a paired pointer cannot be found in an event, findPointerIndex returns -1. The angle helper returns NaN in that case, and the tracker stops rather than dispatching garbage. If the fingers sit exactly on top of each other, atan2(0,0) yields 0, which at worst produces one odd step and no crash. A delta of exactly zero is not dispatched, so a third finger landing, which leaves the paired positions unchanged, causes no empty callbacks.

The sign convention needs stating. Screen y grows downward, so a positive atan2 delta is a clockwise turn as the user sees it. That is also the direction in which View.setRotation turns for positive values, so callers can probably add the delta straight to a rotation. I will put this in a comment on the new interface. The delta is incremental, like the pinch scale factor being relative to the previous scale event, so callers accumulate it in the same way.

Tracking runs whether or not the listener opts in, and the instanceof check happens at dispatch time. This keeps the rule stated in the class comment that the listener can be replaced at any time. A listener swapped in mid-twist starts receiving deltas from the current baseline, with no jump. I read the listener once into a local before the check so that the cast and the call use the same object.

Some things stay as they are. The two detectors see exactly the events they saw before and in the same order, and the five gesture overrides are untouched. The existing onTouch comment about one event driving both scroll and scale is extended to mention the rotate callback, and the class comment at the top grows a sentence about twists. No imports are needed, because MotionEvent is already imported and Math is in java.lang.

A test should pin down a few things. Two pointers rotating from 0° to 45° must give a single delta of 45 with the midpoint as focus. A step from 170° to -170° must report +20. Lifting one paired finger while three are down must stop reporting until the next move and then resume with no jump. A listener that implements only GestureCallback must receive the same scale and scroll calls as before and never fail a cast.

@@ -4,6 +4,9 @@
  * through TapGestureListener, and pinches through ScaleGestureListener. Both inner classes read
  * the outer listener on each gesture, so it can be replaced at any time. While it is null,
  * gestures are still consumed but go nowhere.
+ *
+ * Two-finger twists are measured here from the raw pointers, because neither detector reports
+ * them. They are forwarded only when the listener also implements RotateCallback.
  */
 package com.solsanex.photomoviemaker.editor.dragtextview;
 
@@ -16,6 +19,11 @@
     public GestureDetector gestureDetector;
     public ScaleGestureDetector scaleDetector;
     public GestureCallback listener;
+
+    private static final int INVALID_POINTER = -1;
+    private int firstPointerId = INVALID_POINTER;
+    private int secondPointerId = INVALID_POINTER;
+    private float lastAngle;
 
     public void setListener(GestureCallback listener) {
         this.listener = listener;
@@ -31,9 +39,79 @@
     }
 
     public void onTouch(MotionEvent event) {
-        // Both detectors see every event, so one event can drive both scroll and scale callbacks.
+        // Both detectors see every event, so one event can drive both scroll and scale callbacks,
+        // and the rotation tracker below can add a rotate callback to the same event.
         gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
+        trackRotation(event);
+    }
+
+    private void trackRotation(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                if (firstPointerId == INVALID_POINTER) {
+                    if (event.getPointerCount() >= 2) {
+                        // Pair the two earliest pointers and take their angle as the baseline,
+                        // so the first reported rotation is relative to where the twist began.
+                        firstPointerId = event.getPointerId(0);
+                        secondPointerId = event.getPointerId(1);
+                        lastAngle = angleBetweenPointers(event);
+                    }
+                    return;
+                }
+                float angle = angleBetweenPointers(event);
+                if (Float.isNaN(angle)) {
+                    stopRotation();
+                    return;
+                }
+                float delta = normalizeDegrees(angle - lastAngle);
+                lastAngle = angle;
+                GestureCallback current = getListener();
+                if (delta != 0f && current instanceof RotateCallback) {
+                    int first = event.findPointerIndex(firstPointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    ((RotateCallback) current).onRotate(delta,
+                            (event.getX(first) + event.getX(second)) / 2f,
+                            (event.getY(first) + event.getY(second)) / 2f);
+                }
+                return;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == firstPointerId || liftedId == secondPointerId)
+                    stopRotation();
+                return;
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRotation();
+                return;
+            default:
+                return;
+        }
+    }
+
+    private float angleBetweenPointers(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0)
+            return Float.NaN;
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
+    // Keeps each step within -180..180 so crossing the atan2 boundary does not spin the content.
+    private static float normalizeDegrees(float degrees) {
+        while (degrees > 180f)
+            degrees -= 360f;
+        while (degrees < -180f)
+            degrees += 360f;
+        return degrees;
+    }
+
+    private void stopRotation() {
+        firstPointerId = INVALID_POINTER;
+        secondPointerId = INVALID_POINTER;
     }
 
     public interface GestureCallback {
@@ -48,6 +126,12 @@
         void onDoubleTap2(float x, float y);
 
         void onFling(float vx, float vy);
+    }
+
+    public interface RotateCallback extends GestureCallback {
+        // degrees is the change since the previous rotate callback, positive meaning clockwise on
+        // screen, applied around the point midway between the two fingers.
+        void onRotate(float degrees, float x, float y);
     }
 
     public class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
